Patient search and the duplicate lookup always return every matching patient. A short search term or a common name can produce a very long list, even when the screen has room for only a few rows.

Callers should be able to give an optional upper limit to either lookup and get the first matches, in the order they come back today. Without a limit, results must stay as they are. The duplicate count must keep reporting the full number, so that a shortened list can be recognised. A limit below one should be rejected with a clear error, even for a blank search term.

Both list lookups here work the same way at the end: the DAO hands over a list of models, and the final map step turns every one of them into a domain object. Neither search nor getPatientDuplicates takes anything besides what to look for, so a caller has no say in how much comes back. A caller that wants a handful of suggestions has to receive the whole list and trim it afterwards, when all the conversion work is already done.

The need is most obvious in search, because the term goes through a LIKE pattern. One or two letters are enough to pass the blank check, and such a term can match a large share of the patients on a device. The duplicate lookup has a milder form of the same problem: its criteria include first and last name, and common names probably produce more candidates than a person wants to compare before registering someone.

I want the limit to be an optional last parameter on the two existing functions, with null meaning no limit. PatientRepository calls both with a single argument, and those calls keep compiling and keep getting complete lists. Separate limited variants would leave two functions per lookup that have to agree on the arguments they pass to the DAO, and the comment above the duplicate count already warns how fragile that kind of agreement is. A fixed built-in maximum would be worse still, since it would silently shorten lists for callers that rely on getting everything.

The best place for a limit is arguably the query itself, but that means changing the DAO's own functions, and this class can offer the option without that. So I cut the list after the query and before the conversion. That does not make the query cheaper, and the models are still loaded; what it saves is building domain objects that would be thrown away, plus the trimming in each caller. If loading turns out to be the costly part, the limit can move down into the DAO later without altering the signatures I am adding here.

Take a term such as "ma" for which the DAO returns 40 models. Today search("ma") converts all 40 and emits a list of 40 patients, and it still does so afterwards, because a null limit hands back the same list. With a limit of 10, the first 10 models are taken, only those are converted, and the list has 10 entries. If the DAO returns 3 models and the limit is 10, take simply yields the 3, so a generous limit needs no special case.

Which patients count as the first ones depends entirely on the order of the DAO's list. I neither sort nor rank, so a limited result is always a prefix of the unlimited one. Whether the query has an explicit ordering still has to be checked; if it has none, the prefix is only as stable as the database's own row order. That is a limitation to know about, but inventing an ordering here would change the order that present callers see.

Zero and negative limits need a decision. take throws on a negative number by itself, but it would do so inside the map step, so the failure would arrive through the Single, and only once the query had produced a list. Zero would quietly give an empty list, which reads as no duplicates found, a misleading answer to a duplicate check. I reject anything below 1 up front with require, so the caller gets an IllegalArgumentException that includes the offending value at the moment of the call. In search the check has to stand ahead of the blank test; otherwise a limit of 0 would pass unnoticed with a term of two spaces and fail only once somebody types a letter.

The duplicate count needs no change in behaviour, but its comment does. It says the count and the list use the same criteria while their argument lists match. That remains true of the criteria, yet the two numbers can now differ when a limit is given. This is useful: with 12 duplicates and a limit of 5, the list has 5 entries while the count still says 12, so a caller can tell that 7 are left out. I spell that out in the comment. The two are separate DAO calls, so a write between them could shift one number. Search has no matching count; a caller who needs to know whether more exist can ask for one more than it shows.

To check the limit up front, getPatientDuplicates has to go from an expression body to a block body. The five fields passed to the DAO keep their values and order. The check and the cut each become a small private helper, so the two lookups cannot drift apart in what they accept. I make the cutting helper generic because it needs to know nothing about the element type.

Tests should pin a few things for each lookup: no limit returns everything, a limit smaller than the result returns the leading entries in order, and a limit larger than the result returns all of it. Limits of 0 and -1 should throw, including for a blank search term. One test should also verify that the duplicate count passes through the DAO's number while a limited list is shorter.

@@ -35,7 +35,12 @@
         .flatMapMaybe { dao -> dao.getPatientIfLoyaltySale(saleId) }
         .map { model -> model.toDomainObject() }
 
-    fun search(searchTerm: String): Single<List<Patient>> {
+    // maxResults limits the list to the first matches, in the order in which the DAO returns them.
+    // Null, the default, returns every match.
+    fun search(searchTerm: String, maxResults: Int? = null): Single<List<Patient>> {
+        // Comes before the blank check so that a bad limit is rejected whatever the term is.
+        requireValidMaxResults(maxResults)
+
         // A blank term returns an empty list without a query. An empty term would otherwise
         // produce the pattern "%", which matches any value.
         if (searchTerm.isBlank()) {
@@ -44,7 +49,8 @@
             return Single.just(listOf())
         }
 
-        // Matches by a LIKE pattern and by the hash of the normalized term
+        // Matches by a LIKE pattern and by the hash of the normalized term. The limit is applied to
+        // the DAO's list as a whole, after the query has run.
         return getDao()
             .flatMap {
                 // The DAO gets the term as typed, together with a hash taken over its
@@ -54,7 +60,7 @@
                     HashUtils.hash(StringUtils.convertToAlphanumericLowerCase(searchTerm))
                 )
             }
-            .map { patients -> patients.map { it.toDomainObject() } }
+            .map { patients -> patients.limitTo(maxResults).map { it.toDomainObject() } }
     }
 
     override fun convertToRoomModel(model: Patient) = PatientModel(model)
@@ -63,7 +69,8 @@
 
     // Returns the DAO's count unchanged. It passes the same five fields in the same order as
     // getPatientDuplicates, so the count and the list use the same criteria only while the two
-    // argument lists match.
+    // argument lists match. The count ignores any maxResults given to getPatientDuplicates, so it
+    // is still the full number of duplicates when that list is cut short.
     fun getPatientDuplicateCount(patient: SerializedPatientForDuplicateChecking): Single<Int> = getDao()
         .flatMap {
             it.getPatientDuplicateCount(
@@ -75,19 +82,37 @@
             )
         }
 
-    fun getPatientDuplicates(patient: SerializedPatientForDuplicateChecking): Single<List<Patient>> = getDao()
-        .flatMap {
-            it.getPatientDuplicates(
-                patient.firstName,
-                patient.lastName,
-                patient.phoneNumber,
-                patient.nationalIdHash,
-                patient.facilitySpecifiedPatientId
-            )
-        }
-        .map { patients -> patients.map { it.toDomainObject() } }
+    // maxResults works as in search. getPatientDuplicateCount gives the full number of duplicates,
+    // so a caller can tell whether the list was cut short.
+    fun getPatientDuplicates(
+        patient: SerializedPatientForDuplicateChecking,
+        maxResults: Int? = null
+    ): Single<List<Patient>> {
+        requireValidMaxResults(maxResults)
+
+        return getDao()
+            .flatMap {
+                it.getPatientDuplicates(
+                    patient.firstName,
+                    patient.lastName,
+                    patient.phoneNumber,
+                    patient.nationalIdHash,
+                    patient.facilitySpecifiedPatientId
+                )
+            }
+            .map { patients -> patients.limitTo(maxResults).map { it.toDomainObject() } }
+    }
 
     // Passes the DAO's id list through with no mapping to domain objects.
     fun getPatientIdsWithUnsyncedChanges(): Single<List<UUID>> = getDao()
         .flatMap { it.getPatientIdsWithUnsyncedChanges() }
+
+    private fun requireValidMaxResults(maxResults: Int?) =
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+
+    // Applied before the items are mapped, so that no domain object is built only to be dropped.
+    private fun <T> List<T>.limitTo(maxResults: Int?): List<T> =
+        if (maxResults == null) this else take(maxResults)
 }
